With smoothing on, a beam that has no power data still gets an Sv value, made up entirely from its neighbours, so schools can extend into beams that measured nothing. Such a beam should yield the missing Sv value, as a sample outside the beam's data already does.

averageLogSv looks up the power data of the centre channel and adds its samples only when that data exists. When it is null, the method carries on to the adjacent beams and divides by however many of them contributed. The comment above the method states this openly: the neighbours alone form the average. Yet the same comment says that a centre channel whose data does not cover the sample returns MISSING_SV at once. Both cases mean that nothing was measured at the requested cell, but only one is treated that way.

Take a centre channel without power data and four neighbours reading -60, -62, -58 and -60 at the sample. Today the sum is -240, the count is 4 and the result is -60, which looks like a genuine echo. If only one neighbour covers the sample, with -55, the cell simply copies -55. With the new rule both cases give MISSING_SV. When no neighbour covers the sample either, the result is MISSING_SV before and after.

I want the decision right where the centre data is looked up, before any neighbour is read. Requiring a minimum number of neighbours would still invent a value for an empty beam, only less often. Once the centre is mandatory, its sample is always counted before the division, so the check for a zero count can never trigger and its explanation becomes false. I drop it and say why the division is safe. The method comment has to change as well, since it promises the old fallback.

Gaps in neighbouring beams should still only shrink the average, because smoothing near them remains meaningful. The effect does reach beyond growing: NucleiDetector takes its candidate value from getLogSv, so with smoothing on it probably stops seeing candidates in beams without data, which is the consistent outcome. A test should pin down a null centre with four valid neighbours, and a valid centre with one neighbour missing, which must still be averaged.

@@ -102,9 +102,8 @@
 
     /**
      * Averages the centre sample, up to two neighbours along the same beam, and the same sample in
-     * up to four adjacent beams. If the centre channel has data but the sample lies outside it,
-     * MISSING_SV is returned at once and the neighbours are not used. If the centre channel has no
-     * power data, the neighbouring beams alone form the average.
+     * up to four adjacent beams. If the centre channel has no power data, or the sample lies
+     * outside it, MISSING_SV is returned at once and the neighbours are not used.
      */
     private static float averageLogSv(Ping ping, int channelIndex, int sampleIndex, BeamGridPingItem layout) {
         @Nullable ChannelData[] datas = ping.getChannelDatas();
@@ -112,7 +111,11 @@
         int count = 0;
 
         PowerData pData = powerDataAt(datas, channelIndex);
-        if (pData != null) {
+        if (pData == null) {
+            // Without a centre sample there is nothing to smooth, so the neighbours must not stand
+            // in for it.
+            return MISSING_SV;
+        } else {
             int localIndex = sampleIndex - pData.getOffset();
             float[] logSv = pData.getLogSv();
             if (localIndex < 0 || localIndex >= logSv.length) {
@@ -153,12 +156,7 @@
             sum += logSv[localIndex];
             count++;
         }
-        // Happens only when the centre channel has no power data and no neighbouring beam covers
-        // the sample.
-        if (count == 0) {
-            return MISSING_SV;
-        }
-
+        // The centre sample is always included at this point, so count is at least 1.
         return sum / count;
     }
 
